The "view location" button on the alert screen does nothing when the device has no app that handles geo links, and there is no other way to get the coordinates out of the alert. A responder should still be able to copy the location and paste it somewhere else. Tapping without a map app, or long-pressing the button, should copy the coordinates and briefly confirm it.

When both latitude and longitude are present, the location button builds a geo: URI such as geo:12.5,77.6?q=12.5,77.6 and launches it only if `resolveActivity` finds a handler. If none is found, the click is dropped without any feedback. On a device with no maps app, a responder who taps the button sees nothing at all. The coordinates are also not in the message text, because `stripLocationAndPhotoLines` removes the Latitude and Longitude lines from the body. So on such a device the location the alert carries cannot be reached from this screen. That is a real gap for an emergency alert.

I want the coordinates available in a form that works everywhere: the clipboard. A small private helper will put "latitude,longitude" on the primary clip through `ClipboardManager` and show a short `Toast` that names the copied value. The click listener keeps the map launch as its first choice and calls the helper only in the else branch, where it used to do nothing. I also want a long-press listener on the same button that always copies. That helps someone who has a map app but wants to paste the position into a message or a call log. Falling back to a web map URL is not an option, because it would hard-code a host. The clipboard needs no network and no other app.

The helper only runs inside the `hasLocation` branch, so `latitude` and `longitude` are non-null, non-empty and not "0" when it is called. It reads the fields directly and does not recheck them. `getSystemService` for the clipboard could in theory return null, and I return early in that case, the same way `showOverLockscreen` treats a null `KeyguardManager`. The long-press listener returns true so that the long press is consumed and does not also fire a click. Without that, a long press on a device with a map app would copy the coordinates and then open the map. The inline comment that says the resolveActivity check simply skips the launch will become false, so I will rewrite it to describe the clipboard fallback. The change needs imports for ClipData, ClipboardManager and Toast. No layout or intent extras change.

Take latitude "12.5" and longitude "77.6" on a phone with no geo handler. Today a tap does nothing. With the change, a tap puts "12.5,77.6" on the clipboard and shows "Location copied: 12.5,77.6". On a phone that has a map app, a tap still opens the map at 12.5,77.6 as before, and a long press copies "12.5,77.6" without opening the map. When latitude is "0", the button stays hidden, so neither listener is reachable.

A test should check three things. First, with no activity resolving geo URIs, a click leaves "12.5,77.6" on the primary clip. Second, with a resolver present, a click starts ACTION_VIEW with the same geo URI as today. Third, a long click copies the coordinates and starts no activity.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
@@ -119,13 +122,22 @@
         if (hasLocation) {
             btnViewLocation.setOnClickListener(v -> {
                 // For latitude 12.5 and longitude 77.6 this builds geo:12.5,77.6?q=12.5,77.6,
-                // which asks a map app to place a pin there. The resolveActivity check skips the
-                // launch when no app handles geo URIs, so no ActivityNotFoundException is thrown.
+                // which asks a map app to place a pin there. When no app handles geo URIs the
+                // launch is skipped, so no ActivityNotFoundException is thrown, and the
+                // coordinates are copied to the clipboard instead.
                 Uri uri = Uri.parse("geo:" + latitude + "," + longitude
                         + "?q=" + latitude + "," + longitude);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
                 if (mapIntent.resolveActivity(getPackageManager()) != null)
                     startActivity(mapIntent);
+                else
+                    copyCoordinatesToClipboard();
+            });
+            // A long press always copies the coordinates, without opening a map app. Returning
+            // true consumes the long press so no click follows it.
+            btnViewLocation.setOnLongClickListener(v -> {
+                copyCoordinatesToClipboard();
+                return true;
             });
         }
 
@@ -142,6 +154,18 @@
         btnViewBackPhoto.setVisibility(hasBackPhoto ? View.VISIBLE : View.GONE);
         if (hasBackPhoto)
             btnViewBackPhoto.setOnClickListener(v -> showPhotoDialog(backPhotoUrl));
+    }
+
+    /**
+     * Puts "latitude,longitude" on the clipboard and confirms it with a short toast. Only called
+     * when setupUI found a location, so both fields are set.
+     */
+    private void copyCoordinatesToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String coordinates = latitude + "," + longitude;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Alert location", coordinates));
+        Toast.makeText(this, "Location copied: " + coordinates, Toast.LENGTH_SHORT).show();
     }
 
     /**
